World owners who edit the balance properties by hand can lose a setting without knowing it. A decimal written with a comma, such as 55,5, or a percentage written as 12%, counts as unreadable, and the default silently takes its place. Decimal settings should accept a comma as well as a point, and settings that hold a percentage should also accept a trailing percent sign. Files that already contain such values will start to take effect. Values that are readable today, whole-number settings, defaults and limits must stay as they are, and a percent sign on a non-percentage setting must still be rejected.

Every fractional setting in fromProps goes through the same steps: getProperty with a default string, then toDoubleOrNull, then a numeric default behind the elvis operator. Kotlin's toDoubleOrNull only understands a point as the decimal mark, and it returns null for any text that contains a comma or a percent sign. The elvis operator then supplies the default, and nothing in that expression tells the owner that the value was ignored.

That matters here because people type these values by hand. Many of them grew up with a decimal comma, and many of the keys have Percent in their name, which practically invites a percent sign. The failure is also hard to spot, because the default is a plausible number. Someone who sets a chance to 12% and sees a chance of 8% in play has little reason to suspect the spelling.

Two concrete inputs show the effect. With Stamina.BaseRegenPerSec=55,5 the present expression gets null from toDoubleOrNull and produces 40.0, and it should produce 55.5. With Possessed.Hunt.BaseChancePercent=12% the present expression falls back to 8.0 and divides by 100.0, so the snapshot holds 0.08. The owner clearly means 0.12.

I want the tolerance to live in one place and not in two dozen separate expressions. A small parseDecimal replaces the comma with a point and calls toDoubleOrNull. On top of it, two extension functions on Properties, decimal and percent, look up the key and apply the fallback. Each setting then states its key and its default once, where today the default stands twice in each expression, first as a string and then as a number.

The split into two readers is deliberate. Str.Dmg has a default of 0.03 and is not divided by 100.0 anywhere in fromProps, so dropping the sign from Str.Dmg=3% would give 3.0, a hundred times the likely intention. Guessing the other way, by dividing only when a sign is present, would make the same key carry two units. It is safer for decimal to keep rejecting the sign, so that this input still gives 0.03, while percent accepts it because the number before the sign already has the unit the key expects.

The percent function returns the number as a percentage and leaves the division by 100.0 to each setting. I considered having it return a fraction, but the settings do not all treat the number alike. CurseOfGluttony.XpPercentPerPoint stays a percentage in the snapshot, and GluttonyGuard divides gluttonyXpPercent by 100.0 itself, so converting it earlier would shrink that effect a hundredfold. The order also differs between settings: the Possessed.Hunt chances divide first and clamp to 0.0..1.0, while the Darkwood chances clamp to 0.0..100.0 and divide afterwards. Keeping that arithmetic where it stands means that the results for ordinary values do not move at all.

Another option is to rewrite commas in the Properties object before fromProps sees it. I reject that because Possessed.ClassBlacklist uses a comma as a list separator, with alchemist,soulkeeper as its default, and a blanket replacement would damage it. It could also change the owner's own text if the properties are stored again. Converting only at the moment a number is parsed avoids both problems.

Spacing needs a little care in the percent case. Properties.load drops whitespace before a value but keeps whitespace after it, so a value can arrive with trailing spaces, and some people write 12 % with a gap. The percent function therefore trims the text, removes one trailing sign and trims the end again. A lone sign leaves an empty string, which is not a number, so the fallback applies. Two signs in a row still leave one behind, and that gives the fallback as well.

Grouped numbers are the one ambiguous case. The text 1,000.5 becomes 1.000.5 after the replacement, which does not parse, so it gives the default as it does today. The text 1,000 on its own becomes 1.0, because a comma now always means the decimal mark. I accept that: the defaults of the fractional settings range from 0.0 to 100.0, so thousands separators have little place among them, and the comment on decimal states the rule.

For values that already parse, I expect no difference. Text without a comma or a percent sign reaches toDoubleOrNull with the same digits, and the clamps that follow are the same: Possessed.ExperienceMultiplier still cannot go below 1.0, and Possessed.Hunt.Range still cannot go below 8.0. The clamps now also run on the fallback where they used to be skipped, for example with Str.Hp, but every such default already lies inside its own limits, so the outcome is equal. The whole-number settings keep toIntOrNull, since neither a fraction nor a percent sign belongs in a tick count or a level.

One consequence deserves to be said openly. A world whose file already holds 0,05 or 12% has been running on defaults, and it will now run on what the file says. That is the purpose of the change, but an owner may notice different balance. The description at the top and the comment on fromProps should therefore both mention the accepted spellings.

Tests should pin the accepted spellings and the refusals side by side. MagicResistance.CapPercent=62,5% should give 0.625, where it gives 0.95 today, and 150% should still be clamped to 1.0. Str.Dmg=0,05 should give 0.05, while Str.Dmg=3% should stay at 0.03. CurseOfGluttony.XpPercentPerPoint=0,5% should give 0.5 and not 0.005, and the class blacklist should come through with its comma intact. Since fromProps is private, such tests probably have to go through a balance file in a world folder.

@@ -4,7 +4,8 @@
  * falls back to MorpgCommonConfig through fromForge. get(server) creates the file from defaults()
  * if it is absent, appends any default keys the file lacks, then parses and clamps every value in
  * fromProps. Most percent settings become fractions there, so callers receive ready-to-use
- * multipliers. A failed read returns the last snapshot for that path, or the config fallback if
+ * multipliers. Decimal settings may use a comma or a point, and percent settings may end in a
+ * percent sign. A failed read returns the last snapshot for that path, or the config fallback if
  * none exists.
  */
 package ru.renvovia.mmorpg.core.config
@@ -176,9 +177,32 @@
     }
 
     /**
+     * Accepts a comma as the decimal mark as well as a point; returns null for anything else that
+     * is not a number, including text with several marks such as 1,000.5.
+     */
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Reads a setting that is not a percentage, so 0.03 and 0,03 are equal. A comma is never a
+     * thousands separator, and a percent sign is rejected because the unit would be unclear.
+     */
+    private fun Properties.decimal(key: String, fallback: Double): Double =
+        getProperty(key)?.let { parseDecimal(it) } ?: fallback
+
+    /**
+     * Reads a percent setting, so 8, 8% and 8 % all give 8.0. The result is still a percentage;
+     * the caller divides it by 100 where a fraction is needed.
+     */
+    private fun Properties.percent(key: String, fallback: Double): Double {
+        val text = getProperty(key)?.trim() ?: return fallback
+        return parseDecimal(text.removeSuffix("%").trimEnd()) ?: fallback
+    }
+
+    /**
      * Each value falls back to its default when the key is missing or not a number, then is
      * clamped; for example, FixExp=abc gives 200, FixExp=0 gives 1, and
-     * MagicResistance.CapPercent=150 gives 1.5, which is clamped to 1.0.
+     * MagicResistance.CapPercent=150 gives 1.5, which is clamped to 1.0. Fractional settings go
+     * through decimal or percent, so MagicResistance.CapPercent=62,5% gives 0.625.
      */
     private fun fromProps(p: Properties): Snapshot = Snapshot(
         p.getProperty("FixExp", "200").toIntOrNull()?.coerceIn(1, 100000) ?: 200,
@@ -186,40 +210,40 @@
         p.getProperty("MaxLevel", "30").toIntOrNull()?.coerceAtLeast(1) ?: 30,
         p.getProperty("LevelCap.PerTome", "10").toIntOrNull()?.coerceIn(1, 100) ?: 10,
         p.getProperty("LevelCap.HardMax", "100").toIntOrNull()?.coerceIn(1, 1000) ?: 100,
-        (p.getProperty("MagicResistance.IntPercentPerPoint", "0.05").toDoubleOrNull() ?: 0.05) / 100.0,
-        (p.getProperty("MagicResistance.AntimagicPercentPerLevel", "7.0").toDoubleOrNull() ?: 7.0) / 100.0,
-        ((p.getProperty("MagicResistance.CapPercent", "95.0").toDoubleOrNull() ?: 95.0) / 100.0).coerceIn(0.0, 1.0),
-        p.getProperty("Str.Hp", "1.5").toDoubleOrNull()?.coerceAtLeast(0.0) ?: 1.5,
-        p.getProperty("Str.Dmg", "0.03").toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.03,
-        p.getProperty("Agi.Speed", "0.003").toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.003,
-        p.getProperty("End.RegenPerSec", "0.04").toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.04,
-        p.getProperty("Healer.IntHp", "0.2").toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.2,
-        p.getProperty("Mage.IntHp", "0.2").toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.2,
-        (p.getProperty("Int.ExpPercentPerPoint", "1.5").toDoubleOrNull() ?: 1.5) / 100.0,
-        p.getProperty("Stamina.BaseRegenPerSec", "40.0").toDoubleOrNull()?.coerceAtLeast(0.0) ?: 40.0,
-        (p.getProperty("Stamina.EnduranceRegenPercentPerPoint", "1.0").toDoubleOrNull() ?: 1.0) / 100.0,
-        (p.getProperty("Possessed.BaseChancePercent", "1.0").toDoubleOrNull() ?: 1.0) / 100.0,
-        (p.getProperty("Possessed.DailyGrowthPercent", "0.1").toDoubleOrNull() ?: 0.1) / 100.0,
-        ((p.getProperty("Possessed.MaxChancePercent", "20.0").toDoubleOrNull() ?: 20.0) / 100.0).coerceIn(0.0, 1.0),
-        p.getProperty("Possessed.ExperienceMultiplier", "20.0").toDoubleOrNull()?.coerceAtLeast(1.0) ?: 20.0,
+        p.percent("MagicResistance.IntPercentPerPoint", 0.05) / 100.0,
+        p.percent("MagicResistance.AntimagicPercentPerLevel", 7.0) / 100.0,
+        (p.percent("MagicResistance.CapPercent", 95.0) / 100.0).coerceIn(0.0, 1.0),
+        p.decimal("Str.Hp", 1.5).coerceAtLeast(0.0),
+        p.decimal("Str.Dmg", 0.03).coerceAtLeast(0.0),
+        p.decimal("Agi.Speed", 0.003).coerceAtLeast(0.0),
+        p.decimal("End.RegenPerSec", 0.04).coerceAtLeast(0.0),
+        p.decimal("Healer.IntHp", 0.2).coerceAtLeast(0.0),
+        p.decimal("Mage.IntHp", 0.2).coerceAtLeast(0.0),
+        p.percent("Int.ExpPercentPerPoint", 1.5) / 100.0,
+        p.decimal("Stamina.BaseRegenPerSec", 40.0).coerceAtLeast(0.0),
+        p.percent("Stamina.EnduranceRegenPercentPerPoint", 1.0) / 100.0,
+        p.percent("Possessed.BaseChancePercent", 1.0) / 100.0,
+        p.percent("Possessed.DailyGrowthPercent", 0.1) / 100.0,
+        (p.percent("Possessed.MaxChancePercent", 20.0) / 100.0).coerceIn(0.0, 1.0),
+        p.decimal("Possessed.ExperienceMultiplier", 20.0).coerceAtLeast(1.0),
         p.getProperty("Possessed.CopyTalents", "true").toBoolean(),
         p.getProperty("Possessed.UseActiveAbilities", "true").toBoolean(),
         p.getProperty("Possessed.ClassBlacklist", "alchemist,soulkeeper"),
         p.getProperty("Possessed.Hunt.IntervalTicks", "1200").toIntOrNull()?.coerceAtLeast(20) ?: 1200,
-        ((p.getProperty("Possessed.Hunt.BaseChancePercent", "8").toDoubleOrNull() ?: 8.0) / 100.0).coerceIn(0.0, 1.0),
-        ((p.getProperty("Possessed.Hunt.PityPercent", "4").toDoubleOrNull() ?: 4.0) / 100.0).coerceIn(0.0, 1.0),
-        ((p.getProperty("Possessed.Hunt.MaxChancePercent", "32").toDoubleOrNull() ?: 32.0) / 100.0).coerceIn(0.0, 1.0),
+        (p.percent("Possessed.Hunt.BaseChancePercent", 8.0) / 100.0).coerceIn(0.0, 1.0),
+        (p.percent("Possessed.Hunt.PityPercent", 4.0) / 100.0).coerceIn(0.0, 1.0),
+        (p.percent("Possessed.Hunt.MaxChancePercent", 32.0) / 100.0).coerceIn(0.0, 1.0),
         p.getProperty("Possessed.Hunt.CooldownTicks", "9600").toIntOrNull()?.coerceAtLeast(0) ?: 9600,
         p.getProperty("Possessed.Hunt.MinDay", "100").toIntOrNull()?.coerceAtLeast(0) ?: 100,
         p.getProperty("Possessed.Hunt.MinLevel", "10").toIntOrNull()?.coerceAtLeast(0) ?: 10,
-        p.getProperty("Possessed.Hunt.CaveY", "0").toDoubleOrNull() ?: 0.0,
+        p.decimal("Possessed.Hunt.CaveY", 0.0),
         p.getProperty("Possessed.Hunt.MaxNearby", "1").toIntOrNull()?.coerceAtLeast(1) ?: 1,
-        p.getProperty("Possessed.Hunt.Range", "48").toDoubleOrNull()?.coerceAtLeast(8.0) ?: 48.0,
-        ((p.getProperty("Darkwood.CavernMineChancePercent", "100").toDoubleOrNull() ?: 100.0).coerceIn(0.0, 100.0) / 100.0),
-        ((p.getProperty("Darkwood.CavernChestChancePercent", "45").toDoubleOrNull() ?: 45.0).coerceIn(0.0, 100.0) / 100.0),
+        p.decimal("Possessed.Hunt.Range", 48.0).coerceAtLeast(8.0),
+        p.percent("Darkwood.CavernMineChancePercent", 100.0).coerceIn(0.0, 100.0) / 100.0,
+        p.percent("Darkwood.CavernChestChancePercent", 45.0).coerceIn(0.0, 100.0) / 100.0,
         p.getProperty("ChaosEgg.DurationSeconds", "35").toIntOrNull()?.coerceAtLeast(1) ?: 35,
         p.getProperty("ChaosEgg.ExperiencePerSecond", "450").toIntOrNull()?.coerceAtLeast(0) ?: 450,
-        (p.getProperty("CurseOfGluttony.XpPercentPerPoint", "0.2").toDoubleOrNull() ?: 0.2).coerceIn(0.0, 100.0),
+        p.percent("CurseOfGluttony.XpPercentPerPoint", 0.2).coerceIn(0.0, 100.0),
         mapOf(
             30 to (p.getProperty("TalentUnlock.T1", "30").toIntOrNull()?.coerceAtLeast(1) ?: 30),
             40 to (p.getProperty("TalentUnlock.T2", "40").toIntOrNull()?.coerceAtLeast(1) ?: 40),
